An allotment row stores a planned amount, an actual amount and an account balance, but the entity offers nothing beyond raw getters. Every caller that wants the figure really transferred, the gap between planned and actual, or whether the balance covers the transfer has to redo the BigDecimal arithmetic itself. That includes choosing how to treat missing values and avoiding the scale trap in BigDecimal.equals. The row should answer these questions directly, with consistent handling of unrecorded values. These answers must stay read-only and must not add anything to the stored columns.

Today the entity is a plain holder. The class comment says it "does no validation and derives no values", and the comment on amount and actualamount says the two are stored independently and that nothing derives one from the other or from accountbalance. Every money question about a row therefore sits outside the class. Incomesubaccount holds a list of Accountmanager rows, so any code that totals or checks those rows probably computes amount minus actualamount, or balance minus amount, inline. Each copy has to decide on its own what a null means.

That duplication is the real weakness. The three BigDecimal fields are meant to be read together: a planned transfer, what was actually moved, and the balance it comes out of. When the answers are scattered, null handling and equality are the easiest things to get wrong. A caller that writes amount.equals(actualamount) gets false for 100.0 against 100.00, because BigDecimal.equals compares scale as well as value. A caller that treats a missing actualamount as zero reports the full planned amount as unsettled, even though the transfer may simply not have been booked yet.

I give the row a small set of derived, read-only figures. effectiveAmount is the amount the row really transfers: actualamount once it is recorded, otherwise the planned amount, and null only when neither is set. unsettledAmount is amount minus actualamount. remainingBalance is accountbalance minus effectiveAmount. coversTransfer says whether that remainder is zero or more. balanceShortfall gives the missing sum when it is not. settlesPlannedAmount says whether the planned and actual amounts agree in value.

Missing values are the main design decision. I could treat null as zero, which keeps every method returning a number. That would make an unrecorded balance look like an empty account, and an unrecorded actual amount look like nothing was moved. Both are wrong in a way nobody would notice. Instead, the subtraction-based methods return null when an operand is missing, and the boolean ones return false. "Unknown" then never looks like a confident answer. One private static helper, subtractOrNull, holds that rule so the subtractions cannot drift apart.

effectiveAmount is the exception to strict null propagation, on purpose. If actualamount is still empty, the planned amount is the best statement of what the row will move. Falling back to it lets remainingBalance and coversTransfer give a useful answer before settlement. unsettledAmount, by contrast, stays null until both amounts exist, because a gap between plan and actual only makes sense once there is an actual.

For equality I use compareTo in settlesPlannedAmount. That way 100.0 and 100.00 count as the same sum, and the Javadoc says so explicitly, because that is the trap a caller would otherwise fall into. coversTransfer uses the sign of the remainder, so an exact match (remainder zero) counts as covered. A negative remainder does not.

For scale, I leave BigDecimal.subtract to produce its natural result, which takes the larger scale of the two operands. Forcing a scale with RoundingMode would mean inventing a currency precision that nothing in the entity states, and silently rounding stored money would be worse than what callers do today. balanceShortfall returns BigDecimal.ZERO when the transfer is covered. That zero has scale 0, which is harmless for comparisons, and the method documents what zero means.

I deliberately avoid get and is prefixes on the new methods. The @Id and @GeneratedValue annotations sit on the id field, so the persistence provider most likely uses field access and ignores extra methods entirely. Even so, a JSON mapper or other bean-introspecting code would probably pick up getEffectiveAmount or isSettled as new properties and change what a serialized row looks like. Names like effectiveAmount(), remainingBalance() and coversTransfer() are not bean properties, so stored columns and any serialized form stay exactly as they are. The class declares serialVersionUID explicitly, so adding methods does not disturb Java serialization either.

The existing getters and setters keep their behavior. setAmount, setActualamount and setAccountbalance still only assign their field, and the derived figures read the fields on demand each time. No cached value can go stale after a setter runs, and no setter starts having side effects that current callers would not expect.

Two comments become false and need mending. The class comment's "derives no values" no longer holds. It now says the class still does no validation but offers read-only derived figures that are not persisted. The amount and actualamount comment keeps its point that neither setter touches the other or accountbalance, and adds that the derived figures read these fields without writing back. I also add short Javadoc to getAccountbalance, getAmount and getActualamount. Each explains its role in the derived figures, in particular that a null actualamount means "not recorded yet" and triggers the fallback.

A first worked example: amount 100.00, actualamount 99.5, accountbalance 150. Under the present lines the row answers none of these questions. Under the new lines, effectiveAmount returns 99.5 and unsettledAmount returns 100.00 minus 99.5, which is 0.50. remainingBalance returns 150 minus 99.5, which is 50.5, so coversTransfer is true, balanceShortfall is 0, and settlesPlannedAmount is false because the two amounts differ in value.

A second example: accountbalance 80, amount 100.00, actualamount null. effectiveAmount falls back to 100.00. unsettledAmount is null because nothing has been recorded yet. remainingBalance is 80 minus 100.00, which is -20.00, so coversTransfer is false and balanceShortfall returns 20.00. settlesPlannedAmount is false because actualamount is missing. If accountbalance were also null, remainingBalance and balanceShortfall would both be null and coversTransfer would be false.

Tests should pin down each of these cases. Cover the fallback in effectiveAmount both with and without actualamount, and the all-null case. Check that unsettledAmount stays null until both amounts exist. Check the boundary where the balance exactly equals the effective amount: remainingBalance is zero, coversTransfer is true and balanceShortfall is zero. Check the negative-remainder case and its positive shortfall. Finally, confirm that settlesPlannedAmount is true for 100.0 against 100.00, since that scale-insensitive comparison is the main reason to centralise the check rather than leave it to callers.

@@ -2,7 +2,9 @@
  * Holds one account row of a product allotment as a JPA entity keyed by a table-generated id and
  * linked to its Incomesubaccount through the incomeid column. Money values are BigDecimal, so
  * balances and amounts keep exact decimal scale. Callers fill every field through plain accessors,
- * and the class does no validation and derives no values.
+ * and the class does no validation. On top of the stored fields it offers read-only derived
+ * figures for the transfer (the effective amount, the gap between planned and actual amount and
+ * the balance left after the transfer); they are computed on demand and never persisted.
  */
 package com.obbedor.abss.entity.productallot;
 
@@ -48,8 +50,9 @@
 	private String  otheraccountname;//其他账户名称
 	private  BigDecimal	accountbalance;//账户余额
 	/**
-	 * Both amount and actualamount are stored independently, and nothing here derives one from the
-	 * other or from accountbalance.
+	 * Both amount and actualamount are stored independently, and neither setter touches the other
+	 * or accountbalance. The derived figures further down (effectiveAmount, unsettledAmount,
+	 * remainingBalance and the checks built on them) only read these fields and never write back.
 	 */
 	private  BigDecimal  amount;//划付金额
 	private  BigDecimal  actualamount;//实际金额
@@ -111,6 +114,10 @@
 		this.otheraccountname = otheraccountname;
 	}
 
+	/**
+	 * The stored account balance. remainingBalance, coversTransfer and balanceShortfall measure
+	 * this row's transfer against it.
+	 */
 	public BigDecimal getAccountbalance() {
 		return accountbalance;
 	}
@@ -119,6 +126,43 @@
 		this.accountbalance = accountbalance;
 	}
 
+	/**
+	 * The balance left once this row's transfer is taken out: accountbalance minus
+	 * effectiveAmount(). Returns null when either side is missing, because an unknown balance
+	 * or amount must not read as zero. The result keeps the larger scale of the two operands,
+	 * as BigDecimal.subtract does.
+	 */
+	public BigDecimal remainingBalance() {
+		return subtractOrNull(accountbalance, effectiveAmount());
+	}
+
+	/**
+	 * True when the balance is known and is at least the effective amount, so the transfer does
+	 * not take the balance below zero. An exact match counts as covered. When the balance or the
+	 * amount is missing the answer is false rather than a guess.
+	 */
+	public boolean coversTransfer() {
+		BigDecimal remaining = remainingBalance();
+		return remaining != null && remaining.signum() >= 0;
+	}
+
+	/**
+	 * How much the balance falls short of the effective amount: zero when the transfer is
+	 * covered, a positive figure when it is not, and null when the balance or the amount is
+	 * missing.
+	 */
+	public BigDecimal balanceShortfall() {
+		BigDecimal remaining = remainingBalance();
+		if (remaining == null) {
+			return null;
+		}
+		return remaining.signum() >= 0 ? BigDecimal.ZERO : remaining.negate();
+	}
+
+	/**
+	 * The planned transfer amount. effectiveAmount falls back to it while no actual amount has
+	 * been recorded.
+	 */
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -127,6 +171,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The planned amount minus the amount actually moved, or null until both are recorded.
+	 * A positive value means less was moved than planned, a negative one means more.
+	 */
+	public BigDecimal unsettledAmount() {
+		return subtractOrNull(amount, actualamount);
+	}
+
 	public String getAccounttype() {
 		return accounttype;
 	}
@@ -171,6 +223,10 @@
 		this.transferdescription = transferdescription;
 	}
 
+	/**
+	 * The amount actually moved. Null means it has not been recorded yet, in which case
+	 * effectiveAmount falls back to the planned amount and unsettledAmount stays null.
+	 */
 	public BigDecimal getActualamount() {
 		return actualamount;
 	}
@@ -179,6 +235,34 @@
 		this.actualamount = actualamount;
 	}
 
+	/**
+	 * The amount this row really transfers: actualamount once it is recorded, otherwise the
+	 * planned amount. Null only when neither is set.
+	 */
+	public BigDecimal effectiveAmount() {
+		return actualamount != null ? actualamount : amount;
+	}
+
+	/**
+	 * True when both amounts are recorded and are numerically equal. The comparison uses
+	 * compareTo, so 100.0 and 100.00 count as the same amount even though BigDecimal.equals
+	 * would tell them apart by scale.
+	 */
+	public boolean settlesPlannedAmount() {
+		return amount != null && actualamount != null
+				&& amount.compareTo(actualamount) == 0;
+	}
+
+	/**
+	 * Subtracts subtrahend from minuend, or returns null when either is missing.
+	 */
+	private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
 
 
 
